Paging in the goods list drifts out of step with what is actually shown. A later page that comes back empty leaves scrolling active, so every scroll to the bottom asks for yet another page. An error status on a later page keeps the raised page number, so the next scroll skips a page. A page that was in flight when the screen stopped can replace the list as if it were page one. Scroll listeners also pile up with every full page. Loading more should stop after the last page, retry a page that was not shown, and never show outdated pages.

Today paging runs on three pieces of state: pageNo, isRequest, and whatever scroll listeners happen to be attached to the RecyclerView. After every page whose size is a non-zero multiple of pageSize, notifyAdapter attaches a brand new anonymous OnScrollListener. Listeners are only removed, all at once through clearOnScrollListeners, when a short page with items arrives. Each listener raises pageNo and calls getRefreshData when scrolling stops at the bottom with no request pending.

The first problem follows from that. Say pages 1 and 2 both come back full: two listeners are attached. If page 3 comes back with a 200 status and an empty result list, onCallApiSuccess goes to the `else if (pageNo == 1)` branch, finds pageNo is 3, and does nothing. notifyAdapter is never called, so clearOnScrollListeners never runs. The next scroll to the bottom raises pageNo to 4 and asks again, and so on with every scroll, without end. A pull-to-refresh does not help either, since page 1 coming back full attaches yet another listener next to the old ones.

The second problem is in the status handling. Only the catch block and onCallApiFailure lower pageNo again. A 200-less answer, such as -1, -5, -98 or any unlisted code, stops the spinner but leaves pageNo raised. With pageNo at 2 and a -1 answer, pageNo stays 2. The next bottom scroll raises it to 3, and page 2 is never shown. The same happens when the body parses to null, since the `if (result != null)` block has no else.

The third problem comes from onStop. setInitNull puts pageNo back to 1 but leaves mDefaultCall running. If page 2 is still in flight and its response arrives before onStart issues the new call, the request still matches mDefaultCall. The code then sees pageNo == 1, so notifyAdapter builds a fresh adapter from page 2's items as though they were the first page. onStart then reloads page 1, but until then the list is wrong, and mListData was swapped for the page-2 list.

I want one listener attached once, and an explicit notion of whether another page may exist. I am adding a field mHasMore and a single final mLoadMoreListener. onViewCreated attaches the listener right after the layout manager is set. The listener only checks for idle-at-bottom and delegates to a new loadNextPage. loadNextPage refuses when mHasMore is false or isRequest is true. Otherwise it keeps the old behaviour: it raises pageNo only when the network is available, then calls getRefreshData, which toasts when there is no network. notifyAdapter no longer touches listeners at all. It sets mHasMore to whether the page was non-empty and a multiple of pageSize, the same test the old branch used, just inverted.

I am keeping one listener and a flag rather than calling clearOnScrollListeners before each addOnScrollListener. Clearing everything would also strip any listener someone else puts on the RecyclerView. It would also keep "can we page" hidden in the presence of an anonymous object, which is exactly what made the empty-page case slip through. A flag can be set explicitly in every branch that decides paging is over.

For rolling back, I am replacing the two copies of `if (pageNo > 1) pageNo--` with one helper, rollBackPage. That helper is now also called in every branch where a list response is not shown: the -1, -5 and -98 cases, a new default case, a null parse result, an empty later page, the catch block and onCallApiFailure. The -98 branch still starts the login screen after rolling back. For the empty later page I set mHasMore false and roll back, so pageNo is left on the last page that had items. Rolling back here does not cause a refetch, because loadNextPage now refuses.

For the onStop race I need to know which page a response belongs to. pageNo alone cannot tell me, because it is the thing onStop rewrites. getRefreshData will therefore store the page it sends in a new field, mLoadingPage, at the same point it sets isRequest. In the list branch of onCallApiSuccess, after isRequest and the spinner are cleared, a response whose mLoadingPage no longer equals pageNo is dropped. Its body is closed first, since body.string() would otherwise have done that. Clearing isRequest before the check matters: onStart's reload goes through getRefreshData anyway, but a stuck isRequest would block paging afterwards. rollBackPage also checks pageNo == mLoadingPage. In onCallApiFailure, which has no such early return, a failure of a page that onStop already reset then does not push pageNo to 0 or lower a fresh value. The existing pageNo > 1 bound stays as well.

I am deliberately not cancelling mDefaultCall in onStop or before a new request. A cancelled call lands in onCallApiFailure, and because its request still matches mDefaultCall it would reach DebugToast with a cancellation message. The request comparison already ignores superseded calls after a refresh, so the only gap is the pageNo reset without a new call, which mLoadingPage covers.

There are edge cases. Page 1 empty now also sets mHasMore false. Previously, listeners from an earlier full page 1 stayed attached while the list was hidden, and the next page request would have appended to the stale mListData. A pull-to-refresh while page 3 is loading still works as before. isRequest is already true, getData sets pageNo to 1, and getRefreshData sets mLoadingPage to 1 and replaces mDefaultCall, so the page-3 answer fails the request comparison. The no-network path in getRefreshData does not touch mLoadingPage or isRequest, so a toast-only attempt leaves the bookkeeping alone. A scroll at the bottom while a request is pending is still refused, now by loadNextPage instead of inside the listener's condition.

Two examples show the change. With pageSize 10, pages 1 and 2 full and page 3 empty: today pageNo stays 3 with two listeners attached, and each later bottom scroll requests 4, 5, and so on. Under the new lines, pageNo goes back to 2, mHasMore is false, and bottom scrolls request nothing. With pageNo 2 answered by status -5: today pageNo stays 2 and the next scroll requests page 3. Under the new lines, pageNo returns to 1 and the next scroll requests page 2 again.

Some comments become false and need mending. The file header describes notifyAdapter adding a scroll listener and only failed or unreadable pages lowering pageNo. The -98 comment says unlisted codes have no effect. The catch comment mentions the scroll listener's increment, and the notifyAdapter example mentions listeners being added and removed. I am rewriting those to match.

Callers are unaffected in shape. MainActivity still constructs the fragment with no arguments. The test still calls onRefresh, which still clears filters and goes through getData to page 1. pageNo, pageSize and mListData keep their public names and their meaning as the page sent and the list shown. A test should pin down three things: after a full page 1 and an empty page 2, pageNo is 1 again and a bottom scroll sends no request; a non-200 status on page 2 leaves pageNo at 1; and a page-2 response delivered after onStop does not replace the adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods offers with filter, subscription and pull-to-refresh, and blocks the
  * detail screen behind a certification state. The list request (mDefaultCall) and the vehicle-info
  * request (mCarInfoCall) both report back to this fragment as its Retrofit callback.
- * onCallApiSuccess tells them apart by comparing their requests. Paging runs through pageNo and
- * isRequest: after a full page, notifyAdapter adds a scroll listener that raises pageNo and calls
- * getRefreshData, and a failed or unreadable page lowers pageNo again. Filters arrive through an
+ * onCallApiSuccess tells them apart by comparing their requests. Paging runs through pageNo,
+ * isRequest and mHasMore: one scroll listener, attached once, raises pageNo and calls
+ * getRefreshData while more pages may exist. A full page keeps paging open, a short or empty page
+ * closes it, and any page that is not shown (failure, error status, unreadable body) lowers pageNo
+ * again. A page that was loading when onStop reset pageNo is dropped. Filters arrive through an
  * EventBus event and are cleared by pull-to-refresh and by onStop, after which onStart reloads
  * page one.
  */
@@ -87,6 +89,29 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Page number of the list request that was sent last. A response is only applied while pageNo
+     * still equals it; onStop resets pageNo, and a response for the old page is then dropped.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True when the last page shown was full, so another page may exist. The scroll listener asks
+     * for the next page only while this is set.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The only scroll listener on the list. It is attached once in onViewCreated and asks for the
+     * next page when scrolling stops at the bottom.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Fires when scrolling stops at the bottom, where canScrollVertically(1) is false.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
     public List<FindGoodsResult.ResultsBean> mListData;
     private RelativeLayout mNoResultRelativeLayout;
 
@@ -145,6 +170,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // One listener for the life of the view; mHasMore decides whether it loads anything.
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // The first page is requested as soon as the view exists, using whatever filters are
         // currently set.
         getRefreshData(getActivity());
@@ -200,6 +227,9 @@
                 // While this is true the scroll listener will not ask for the next page. It is
                 // cleared when this call's response or failure arrives.
                 isRequest = true;
+                // Remembers which page this request asks for, so its response can be checked
+                // against pageNo when it arrives.
+                mLoadingPage = pageNo;
                 // A new service is built for every request, and the user ids are read from shared
                 // preferences each time.
                 RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -229,6 +259,14 @@
             // again.
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mLoadingPage != pageNo) {
+                // pageNo was reset while this page was loading (onStop); onStart asks for page 1
+                // again, so this outdated page is not shown.
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
             try {
                 String string = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + string);
@@ -246,29 +284,41 @@
                             } else if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                mHasMore = false;
+                            } else {
+                                // The previous page was the last one: stop paging and keep pageNo
+                                // on the last page that had items.
+                                mHasMore = false;
+                                rollBackPage();
                             }
                             break;
                         case -1://参数错误
+                            rollBackPage();
                             ELog.e(TAG, "参数错误！");
                             break;
                         case -5://账号密码错误
+                            rollBackPage();
                             ELog.e(TAG, "账号密码错误！");
                             break;
-                        // -98 sends the user to the login screen. Status codes not listed here
-                        // fall through with no effect.
+                        // -98 sends the user to the login screen. Every status other than 200
+                        // leaves the page unshown, so pageNo is lowered again.
                         case -98://别的地方登录
+                            rollBackPage();
                             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
                             ELog.e(TAG, "别的地方登录！");
                             break;
+                        default:
+                            rollBackPage();
+                            break;
                     }
+                } else {
+                    // An empty body parses to null; the page is not shown.
+                    rollBackPage();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
-                // Undoes the scroll listener's increment so the same page is fetched next time;
-                // page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The page could not be read, so the same page is fetched next time.
+                rollBackPage();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mCarInfoCall != null && mCarInfoCall.request().equals(call.request())) {
@@ -326,9 +376,7 @@
             // Restores the state that getRefreshData set up, so scrolling can request again.
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollBackPage();
         }
         ELog.e(TAG, "----onCallApiFailure---" + throwable);
         // Every failure, of the list call or the vehicle-info call, is logged and reported through
@@ -397,32 +445,30 @@
             mListData.addAll(results);
             mAdapter.notifyDataSetChanged();
         }
-        // Example with pageSize 10: 10 items give 10 % 10 = 0, so a listener is added for more
-        // pages. 7 items leave a remainder and 0 items are empty, so all scroll listeners are
-        // removed and paging stops.
-        if (results.size() <= 0 || results.size() % pageSize != 0) {
-            mRecyclerView.clearOnScrollListeners();
-        } else {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Fires when scrolling stops at the bottom, where canScrollVertically(1) is
-                    // false, and no list request is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (!recyclerView.canScrollVertically(1)) && !isRequest) {
-                        // Without network pageNo stays the same, so getRefreshData only shows its
-                        // toast and the same page is requested later.
-                        if (RangerUtils.isNetworkAvailable(getActivity())) {
-                            pageNo++;
-                        }
-                        getRefreshData(getActivity());
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+        // Example with pageSize 10: 10 items give 10 % 10 = 0, so another page may exist. 7 items
+        // leave a remainder and 0 items are empty, so this was the last page and paging stops.
+        mHasMore = results.size() > 0 && results.size() % pageSize == 0;
+    }
+
+    private void loadNextPage() {
+        // isRequest keeps one scroll from fetching two pages; mHasMore stops paging after the
+        // last page.
+        if (!mHasMore || isRequest) {
+            return;
+        }
+        // Without network pageNo stays the same, so getRefreshData only shows its toast and the
+        // same page is requested later.
+        if (RangerUtils.isNetworkAvailable(getActivity())) {
+            pageNo++;
+        }
+        getRefreshData(getActivity());
+    }
+
+    private void rollBackPage() {
+        // Undoes the scroll listener's increment so the same page is fetched next time. Page 1 is
+        // never lowered, and a pageNo that onStop already reset is left alone.
+        if (pageNo > 1 && pageNo == mLoadingPage) {
+            pageNo--;
         }
     }
 
